Binding a deposit deduction row fetches the same list entry again for each text, and the total sits under nested conditions, one of them redundant. Make both read plainly, so later changes are less error-prone, with row texts, totals and file-button taps unchanged.

The row binding asks listBeans for the entry at position twice, once for the price text and once for the date text. Nothing says outright that both texts describe one entry; I have to compare two index expressions to see it. The summing code has a similar problem. It wraps an indexed loop in a check for a non-null list with a size above zero, yet a loop running from 0 to size() already does nothing for an empty list. Only the null half of that condition does any work.

I fetch the entry once into a local and build both texts from it. The click handler stays out of this on purpose: the comment above it says the file name is looked up at tap time, and reusing the entry captured at bind time would give a different answer if the list had another entry at that position by then. For the total, I return 0 straight away for a null list and then walk the entries directly, which removes the index and one level of nesting. I keep Double.valueOf rather than switching to another conversion, because the comment there names it as what decides whether a price is accepted.

With prices 100 and 50.5, the present loop goes from 0 to 100 to 150.5, and the new loop adds the same values in the same order, so it also gives 150.5. An empty list gives 0 today because the size check fails; afterwards it gives 0 because the loop has nothing to visit. A null list still gives 0, now through the early return. A price that Double.valueOf rejects still ends the sum with its exception.

Activity_Decoration_Deposit stores the result of getAllMoney in allMoneyTwo, so the method keeps its name and its double result. A test should pin the total for a null list, an empty list, the two prices above and a rejected price. For the rows, it should check that the money and time texts come from the entry at the bound position, with their prefixes intact. The existing comments remain true as they stand.

@@ -43,8 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OneHolder holder, int position) {
-        holder.moneyTv.setText("罚扣押金：￥" + listBeans.get(position).getPrice());
-        holder.timeTv.setText("罚扣时间：" + listBeans.get(position).getDate());
+        InfoBean.ProjectInfoBean.WzListBean bean = listBeans.get(position);
+        holder.moneyTv.setText("罚扣押金：￥" + bean.getPrice());
+        holder.timeTv.setText("罚扣时间：" + bean.getDate());
         // The click handler is replaced on every bind and captures the position this row was bound
         // with. It passes that position, and the file name looked up at tap time, to the listener.
         holder.fileBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +78,12 @@
         // Returns 0 for a null or empty list. Otherwise it adds each price as converted by
         // Double.valueOf, so prices 100 and 50.5 give 150.5. A price that Double.valueOf rejects
         // ends the sum with its exception.
+        if (listBeans == null) {
+            return 0;
+        }
         double allMoney = 0;
-        if (listBeans != null && listBeans.size() > 0) {
-            for (int i = 0; i < listBeans.size(); i++) {
-                allMoney = allMoney + Double.valueOf(listBeans.get(i).getPrice());
-            }
+        for (InfoBean.ProjectInfoBean.WzListBean bean : listBeans) {
+            allMoney += Double.valueOf(bean.getPrice());
         }
         return allMoney;
     }
